The charity main screen offers two ways to narrow the group list, the type chips and the title box, but they ignore each other. After picking a type, typing three or more letters searches every group again, and tapping a chip throws away whatever was typed. Text typed before the data loads is also ignored. Users expect the two to narrow the list together: a type and a title should show only groups matching both, and clearing either one should leave the other in force. Freshly delivered data should start unfiltered by type, matching the chips, which reset to the catch-all.

Today both filters rebuild the shown list from scratch, each from the full `groups` list, and each on its own. `selectType` hands `groupAdapter` either the whole `groups` list, when the chip's name is the catch-all literal, or `CharityGroups.filterAdapterFromCharityType(chType, groups)`. The text watcher's `afterTextChanged` hands it either `filterAdapterFromCharityTitle(s.toString(), groups)` when the text is longer than two characters, or `groups` otherwise. The field comment on `groups` even says so: the filters don't combine. Whichever acted last wins, and the other one's state is silently dropped even though it is still on screen. The chip stays highlighted and the text stays in the box.

The cause is that neither path knows about the other's state, although both states are available. `selectedType` already records the tapped chip, and `edtFilter` holds the current text. So the natural fix is a single routine that derives the shown list from the full list plus both pieces of state, and has both triggers call it. I call it `applyFilters`. It starts from `groups`. It applies the type filter when `selectedType` is non-null and not the catch-all. It then applies the title filter when the text is longer than two characters, and passes the result to `setGroups`.

One alternative is to chain each filter onto whatever the adapter currently shows. I reject it, because narrowing is one-way: deleting characters or switching chips has to widen the list again, and only a recompute from the full list can do that. Another is to keep the last type-filtered list in a field and title-filter that. It works, but it adds a second cached list that has to be kept in sync, whereas recomputing two filters over a short list on each keystroke or tap is cheap.

The catch-all literal now has to be recognised in two places: where the chip is created in `showCharityData`, and where `applyFilters` decides to skip the type filter. Before, it was also written out twice, in `selectType` and in `showCharityData`. I pull it into a constant, `ALL_TYPES`, so the creating side and the comparing side cannot drift apart. The value and the chip label stay exactly as they are.

`selectType` keeps `chType.setSelected(true)` and the assignment to `selectedType`, then calls `applyFilters`. `onTypeClick` still wraps it in the try/catch. If the adapter were somehow null or a filter threw, the warning snackbar still appears as before. The watcher keeps its `groupAdapter == null` guard and then calls `applyFilters`. It reads the text through `edtFilter.getText()`, which is the same Editable the watcher receives, and it falls back to an empty string if that returns null.

Text typed before the data arrives is currently just lost, because the watcher returns early and nothing revisits it. Since `applyFilters` reads the box directly, I call it at the end of `showCharityData`, once the adapter and chips exist. Whatever is already typed then takes effect on arrival. If the box is empty, the call just sets the same full list again, so the first display does not change.

There is one consequence I must handle. `showCharityData` rebuilds the chips with the catch-all selected. If it ever runs a second time, for example after a retry in the presenter, `selectedType` could still hold an earlier chip's type. Before, that stale value only affected what `openGroup` forwards. Now it would also filter the list while the catch-all chip looks selected. So `showCharityData` resets `selectedType` to null right after storing `groups`. That matches the chips and the existing documented state of "null until a chip is tapped". I update that field comment to mention the reset.

A null result needs care. `getItemCount` already tolerates a null list. But if `groups` is null, or the type filter returns null, running the title filter on it might throw, depending on how `filterAdapterFromCharityTitle` treats null; that still has to be checked. I only run the title filter on a non-null list, so in that case the adapter simply gets null and shows no rows.

Some examples. Say the groups are X with type A and title "foo bar", Y with type B and title "foo baz", and Z with type A and title "qux". Today, tapping chip A shows [X, Z], and typing "foo" then shows [X, Y], because it searches everything. With the change, the same steps show [X, Z] and then [X]. Deleting back to "fo" shows [X, Z] again instead of all three. Tapping the catch-all with "foo" still typed shows [X, Y] rather than the whole list. Either filter alone, with the other inactive, gives exactly what it gives today.

Tests should pin down several cases. Type followed by text, and text followed by type, give the intersection. Shortening the text below three characters keeps the type filter. Choosing the catch-all keeps the text filter. Text typed before `showCharityData` is applied when the data arrives. A second `showCharityData` call shows the list unfiltered by type and forwards null as "type" from `openGroup` until a chip is tapped. I also update the comments on `groups` and on the watcher, since both currently describe the non-combining behaviour.

@@ -81,10 +81,15 @@
     @BindView(R.id.lstItems)
     RecyclerView recyclerView;
     /**
-     * The unfiltered list from showCharityData. Both filters start from it, so they don't combine:
-     * typing after choosing a chip searches all groups, and choosing a chip ignores the text.
+     * The unfiltered list from showCharityData. Every filtering pass starts from it and applies the
+     * selected chip's type and the filter text together, so the two filters combine.
      */
     private List<CharityGroups> groups;
+
+    /**
+     * Name of the catch-all chip created in showCharityData; selecting it drops the type filter.
+     */
+    private static final String ALL_TYPES = "همه موارد";
 
     /**
      * Starts empty, then holds the "title" extra and later each tapped group's title before it is
@@ -124,8 +129,9 @@
     CharityPromotionsAdapter sliderAdapter = null;
 
     /**
-     * Null until a chip is tapped. The catch-all chip starts selected without setting it, so
-     * openGroup forwards null as "type" until then.
+     * Null until a chip is tapped, and reset to null whenever showCharityData rebuilds the chips.
+     * The catch-all chip starts selected without setting it, so openGroup forwards null as "type"
+     * until then.
      */
     private CharityTypes selectedType = null;
 
@@ -148,17 +154,31 @@
 
 
     /**
-     * Marks the tapped type and swaps the list. The catch-all chip, named with the same literal
-     * created in showCharityData, restores the full list. Any other type shows the result of
-     * CharityGroups.filterAdapterFromCharityType over the full list.
+     * Marks the tapped type and refilters the list. The catch-all chip, named ALL_TYPES as in
+     * showCharityData, drops the type filter; any other type narrows the list to that type. The
+     * filter text, if any, still applies on top.
      */
     private void selectType(CharityTypes chType) {
         chType.setSelected(true);
         selectedType = chType;
-        if ("همه موارد".equals(chType.getName()))
-            groupAdapter.setGroups(groups);
-        else
-            groupAdapter.setGroups(CharityGroups.filterAdapterFromCharityType(chType, groups));
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list: first the selected chip's type, unless no chip
+     * was tapped or the catch-all is selected, then the title filter when the filter box holds
+     * three or more characters. Either filter alone gives the same list as on its own.
+     */
+    private void applyFilters() {
+        List<CharityGroups> shown = groups;
+        if (selectedType != null && !ALL_TYPES.equals(selectedType.getName()))
+            shown = CharityGroups.filterAdapterFromCharityType(selectedType, shown);
+
+        String query = edtFilter.getText() != null ? edtFilter.getText().toString() : "";
+        if (shown != null && query.length() > 2)
+            shown = CharityGroups.filterAdapterFromCharityTitle(query, shown);
+
+        groupAdapter.setGroups(shown);
     }
 
     private void onGroupClick(CharityGroups group) {
@@ -254,6 +274,8 @@
     @Override
     public void showCharityData(List<CharityGroups> groups, List<CharityPromotions> promotions, List<CharityTypes> types) {
         this.groups = groups;
+        // The chips below start with the catch-all selected, so no earlier type may filter.
+        selectedType = null;
 
         groupAdapter = new MainGroupAdapter(groups, group -> onGroupClick(group));
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -275,7 +297,7 @@
         // The catch-all chip is always first and starts selected; each delivered type follows in
         // list order. Example: types [A, B] give the chips [catch-all, A, B].
         List<TypeItem> typeItems = new ArrayList<>();
-        typeItems.add(new TypeItem(new CharityTypes("همه موارد"), true));
+        typeItems.add(new TypeItem(new CharityTypes(ALL_TYPES), true));
 
         for (CharityTypes type : types) {
             typeItems.add(new TypeItem(type));
@@ -288,6 +310,9 @@
         // typeItems is one.
         adapter.setItemListener((ItemClickListener<Object>) item -> onTypeClick((TypeItem) item));
         charity_group_types.setAdapter(adapter);
+
+        // Filter text typed before the data arrived takes effect now.
+        applyFilters();
     }
 
     @Override
@@ -344,17 +369,15 @@
 
             }
 
-            // Three or more characters filter by title over the full list, and fewer restore it.
-            // Example: typing "foo" filters, and deleting back to "fo" shows every group again.
+            // Three or more characters filter by title within the selected chip's type, and fewer
+            // drop the title filter. Example: typing "foo" filters, and deleting back to "fo"
+            // shows every group of the selected type again.
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores typing before showCharityData has built the adapter.
+                // Typing before showCharityData has built the adapter is applied once it does.
                 if (groupAdapter == null)
                     return;
-                if (s.length() > 2)
-                    groupAdapter.setGroups(CharityGroups.filterAdapterFromCharityTitle(s.toString(), groups));
-                else if (s.length() < 3)
-                    groupAdapter.setGroups(groups);
+                applyFilters();
             }
         });
     }
